Loading similar vacancies with a page size of 0 fails only after the response arrives, with a bare division error that says nothing about the cause. Any page size below 1, negative ones included, should fail before a request is sent, through the returned Single, with a message giving the vacancy, offset and page size.

The success handler computes pageNumber as (page / pageSize) + 1. With a pageSize of 0, that integer division throws an ArithmeticException, and the comment above it already admits as much. Because this happens on success, the request has already been answered by then. RxJava turns an exception thrown in the handler into an error of the Single, so a successful response is reported as a failed load, and the exception does not mention the page size or the vacancy. A negative pageSize is arguably worse, because nothing throws here and the event simply carries a meaningless page number.

The page size is known as soon as loadPage is entered, so I want to check it there. Guarding only the division would hide the wrong argument and still spend a request on it. I also prefer Single.error to require, because require would throw straight out of loadPage. The file header says that errors pass through the Single, and subscribers probably handle failures only there. An IllegalArgumentException fits, since the fault lies in the argument.

Take page 40 with pageSize 0. Today the load ends in an ArithmeticException after the response. With the check, the Single fails at once, and for vacancy 15 the message reads "Cannot load similar vacancies for vacancy 15 at offset 40: page size must be at least 1, but was 0". With page 40 and pageSize -20, the event today gets page_number -1, whereas the new check rejects the load and logs no event. Page 40 with pageSize 20 still gives page_number 3, and a pageSize of 1 is still accepted.

The comment about a pageSize of 0 throwing in the success handler becomes false, so it has to change, and the header should mention the new error. A test should pin down that sizes 0 and -1 emit an IllegalArgumentException through the Single, without a call to the service or to analytics, and that calling loadPage itself does not throw. It should also keep the case of offset 40 with size 20.

@@ -3,7 +3,8 @@
  * domain items plus a total count. Each load sends a fixed field list, the vacancy id, the
  * profession id or null, and the page value as an offset. On success, before mapping, it logs an
  * analytics event with the returned ids and a one-based page number. Errors pass through the
- * Single with no event logged.
+ * Single with no event logged. A page size below 1 is reported the same way, without sending a
+ * request.
  */
 package ru.melrivel.app2.features.vacancy.data
 
@@ -27,6 +28,17 @@
     private val screenName = "VACANCY"
 
     override fun loadPage(page: Int, pageSize: Int): Single<PagedItems<DataVacancy>> {
+        // A page size below 1 gives no valid page number, so it fails before the request is sent.
+        // The error goes through the Single, like any other load error.
+        if (pageSize < 1) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot load similar vacancies for vacancy $vacancyId at offset $page: " +
+                        "page size must be at least 1, but was $pageSize"
+                )
+            )
+        }
+
         // A profession id of 0 is sent as no profession
         val professionIdOrNull = if (professionId != 0) professionId else null
         val fieldSet = DEFAULT_FIELDS
@@ -43,7 +55,7 @@
                 // A null vacancy list logs an empty id list instead of failing.
                 val ids = it.vacancies.orEmpty().map { vac -> vac.id }
                 // The page value is an item offset here: offset 40 with pageSize 20 gives
-                // page_number 3. A pageSize of 0 throws in the success handler.
+                // page_number 3. The check at the top of loadPage rules out a pageSize of 0.
                 val pageNumber = (page / pageSize) + 1
                 val params = mutableMapOf<String, Any>().apply {
                     put("vacancy_id", vacancyId)
